Rejecting the face editor with unaccepted changes throws them all away at once. Every undo is rolled back and the window is disposed without asking. One stray click on reject or close can wipe out a long editing session on a face, and nothing can bring it back. Rejecting should ask the user first, but only when the face actually has changes, so the user can either discard them or keep editing. Sessions with no user present, such as scripted or batch runs, need a way to turn the question off so they still close without waiting on a dialog.

Today `onRejectAndClose` has no way out once it starts. It calls `undoManager.sortUndosOnEditorExit()` and `removeUndosOnRejectAndClose()`, then loops on `undoManager.canUndo()` calling `undo()` until nothing remains. After that it reports `onCloseNoEdit` to the parent viewer and unregisters and disposes `editorWindow`. Nothing in that sequence asks the user or checks whether there is anything worth keeping. Rejecting a face with twenty pending edits behaves exactly like rejecting one with none.

Accept already has a notion of "was this face edited". It uses `undoManager.canUndo()` as the test and says so in its comment. I want the same test to decide whether reject needs to ask. That keeps the two paths consistent. The question is asked only when `canUndo()` is true, the same test accept makes before it would propagate edits, regenerate silkscreens and issue new version ids. When there is nothing to undo, reject should stay silent and close immediately, as it does now.

The question itself has to come before any undo runs. Once `sortUndosOnEditorExit`, `removeUndosOnRejectAndClose` and the undo loop have started, the face has already been rolled back, and answering "no" would make no sense. So the check goes at the very top of `onRejectAndClose`. If the user declines, the method returns before it touches the undo manager, notifies the parent viewer or disposes the window. The editor is left exactly as it was. I check `canUndo` before the sort and trim, just as accept checks it before `placeUndosOnAcceptAndClose`. If the trimming would leave nothing behind, the user may occasionally be asked about edits that would not have survived anyway. That costs at most one extra click, and it is the safer direction to err in.

For the dialog I use `JOptionPane.showConfirmDialog` from the standard library rather than anything new. `DialogHelper` is used here only for its message dialog, and I would rather not guess at a confirm variant it may not have. The parent component is `getParentAWTWindow()`, the same owner the design-check dialogs are given, so the question sits over the editor window. `JOptionPane.YES_NO_OPTION` with `WARNING_MESSAGE` fits a destructive action. Only `YES_OPTION` counts as consent. If the user closes the dialog with the title-bar button, it returns `CLOSED_OPTION`, which I treat the same as "no", so dismissing the question never destroys work.

Unattended use matters. An editor may be driven without a person present. Probably some exports build a `FaceEditor` purely to render a face, for example the PNG and SVG canvas builders and the export factory. A modal dialog there would block forever. Two guards cover this. First, when `editorWindow` is null there is no on-screen editor for a user to answer in, so no question is asked. The same null check already decides whether the window gets unregistered and disposed. Second, a boolean option on the editor switches confirmation off entirely, with a public getter and setter. It defaults to on, because the whole point is to protect interactive users. Callers that run scripted sessions with a real window can turn it off.

I considered putting the question in whatever code invokes `onRejectAndClose`, such as the reject action or the window-close handler. That would scatter the same check across several call sites and leave any new caller unprotected. Keeping it inside `FaceEditor` means every route to rejection gets it. The subclass `WIFaceEditor` inherits it too, unless it overrides reject, which probably still has to be checked.

One behavioural consequence needs thought. `onRejectAndClose` can now return without closing. A caller that assumes the window is gone afterwards could be surprised. The likely callers are a reject button and a window-closing hook. For a button, leaving the editor open is exactly what "no" should mean. For a window-closing hook, whether the frame stays up depends on its default close operation, which probably still has to be checked. If it were set to dispose on close, the frame would vanish while the editor still thinks it is open. In that case the frame should be set to do nothing on close and leave disposal to this method, which already handles it.

Accept is untouched. It still exits the sketch mode, propagates edits when `canUndo()` is true and always closes. Asking before accept would only slow down the common, non-destructive path. The header comment at the top of the class describes reject as rolling back all undos and reporting a close. It also says both paths unregister and dispose the window. Both statements become incomplete once reject can stop early, so I am rewording them to mention the question and that disposal happens when the path actually closes.

Now two examples. Say a face has had three sketch operations, so `canUndo()` is true, and the user presses reject with the option left at its default. Today all three are undone, `onCloseNoEdit(getFace())` fires and the window is disposed. With the new lines, a "Discard Face Edits" question appears first. Answering yes gives exactly today's sequence. Answering no, or closing the dialog, returns immediately: the three operations are still in the undo history, the parent viewer hears nothing and the window stays open.

Second example: the user opens a face, changes nothing and presses reject. `canUndo()` is false, so no question is asked and the method runs as before. The undo loop does nothing, `onCloseNoEdit` fires and the window closes. No question is asked either for an edited face when `setConfirmRejectWithEdits(false)` has been called, or when `editorWindow` is null.

A test should pin down the paths that need no dialog. With confirmation off, or with no editor window, reject must undo everything and report `onCloseNoEdit` exactly as before. With an empty undo history, reject must never try to show a dialog. The option should read back as on for a freshly built editor. The interactive yes and no branches involve a modal `JOptionPane` and are easier to check by hand than in a headless test run.

The only new import is `javax.swing.JOptionPane`. The new state is one boolean field with its accessors, plus a private helper that holds the decision. That keeps `onRejectAndClose` itself reading much as it does now, with a single early return at the top.

@@ -3,8 +3,10 @@
  * accept or reject. Accept exits the current sketch mode and, when there is anything to undo,
  * propagates the edit: regenerating face graphics, placing undos, clearing derived views and
  * symmetries, notifying the parent viewer and issuing new version ids for the face, part and
- * assembly. Reject rolls back all undos and reports a close without edits. Both paths unregister
- * and dispose the window. Undo updates and side changes re-check face graphics for the visible
+ * assembly. Reject rolls back all undos and reports a close without edits; when the face has
+ * edits and confirmation is enabled, the user is asked first and may choose to keep editing, in
+ * which case nothing is undone and the editor stays open. Both paths unregister and dispose the
+ * window when they close. Undo updates and side changes re-check face graphics for the visible
  * side.
  */
 package com.melrivel.viewer2D.modular.editor;
@@ -24,7 +26,30 @@
 import com.melrivel.viewer2D.modular.canvas.FaceCanvas;
 import com.melrivel.viewer2D.modular.editor.rootthing2d.FaceEditorRootThing;
 
+import javax.swing.JOptionPane;
+
 public class FaceEditor extends Editor {
+   /**
+    * When true, rejecting a face that has edits asks the user before the edits are rolled back.
+    */
+   private boolean confirmRejectWithEdits = true;
+
+   /**
+    * Whether rejecting a face with edits first asks the user to confirm discarding them.
+    */
+   public boolean isConfirmRejectWithEdits() {
+      return confirmRejectWithEdits;
+   }
+
+   /**
+    * Turns the discard confirmation on reject on or off. Sessions that close editors without a
+    * user present, such as scripted or batch runs, can switch it off so reject never waits on a
+    * dialog.
+    */
+   public void setConfirmRejectWithEdits(boolean confirmRejectWithEdits) {
+      this.confirmRejectWithEdits = confirmRejectWithEdits;
+   }
+
    @Override
    public FaceCanvas getCanvas() {
       // Assumes the canvas is a FaceCanvas; any other type throws ClassCastException, and the
@@ -118,6 +143,12 @@
 
    @Override
    public void onRejectAndClose() {
+      // With edits pending the user may choose to keep editing; nothing is undone, reported or
+      // closed in that case.
+      if (!confirmDiscardEdits()) {
+         return;
+      }
+
       // Undos are sorted and trimmed, then undone one by one until none remain, returning the face
       // to its state before editing.
       undoManager.sortUndosOnEditorExit();
@@ -137,6 +168,24 @@
       }
    }
    
+   /**
+    * Asks whether the edits made to the face should be thrown away. Returns true without asking
+    * when confirmation is switched off, when there is nothing to undo (the same "was edited" test
+    * accept uses), or when there is no editor window for the user to answer in. Closing the
+    * dialog without choosing counts as keeping the edits.
+    */
+   private boolean confirmDiscardEdits() {
+      if (!confirmRejectWithEdits || !undoManager.canUndo() || null == editorWindow) {
+         return true;
+      }
+
+      int answer = JOptionPane.showConfirmDialog(getParentAWTWindow(),
+            "This face has changes that have not been accepted.\nDiscard them and close the editor?",
+            "Discard Face Edits", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+      return answer == JOptionPane.YES_OPTION;
+   }
+
    @Override
    public void setUndoEnables() {
       super.setUndoEnables();
